The list of available languages can only be scrolled. It shows every supported language that is not active yet, in one alphabetical run, so finding one means paging past all the others. Let the user search the available languages from the toolbar, both in settings and during onboarding. A language should be found by its name in the device's language, by its own name, or by its code, without typing accents. Adding and removing languages must keep working while a search is on, and the done action must still appear only in onboarding.

The screen builds its available section once. It reads the supported codes, drops the active ones, maps each code to a Language, wraps it in an AvailableLanguageItem and sorts by name. Everything that survives goes into the adapter and stays there until it is tapped. There is no way to narrow the section, so the effort of finding a language grows with the length of the supported list.

A search field in the toolbar is the natural place for this, because the fragment already owns an options menu. That menu is tied to onboarding today: setHasOptionsMenu gets the is_onboarding argument, and the inflated menu holds the done action. If I only added a search item there, people in settings would never see it. So the fragment now always has a menu, and the onboarding check moves to the point where language_selection is inflated. Search appears in both modes and done still appears in onboarding alone. The same flag is read again for the analytics bundle, so both readers now share one private property that falls back to false when there are no arguments.

The main design question is where the truth about available languages lives. At present the adapter is the truth: the remove handler takes adapterItems, adds the removed language and puts the sorted result back. Once the adapter shows only matches, that becomes wrong, because rebuilding from a narrowed list would lose every language the search has hidden. I therefore keep the complete set in a separate availableLanguages list and treat the adapter as a view of it.

FastAdapter has filtering of its own, and the existing call to setNewList already passes true for its second argument. I prefer not to lean on that here. The handlers remove rows by reported position and rebuild the section, and mixing those operations with a library filter that holds its own hidden items makes correctness harder to see. A plain list plus one function that computes the matching items uses only adapter calls this screen already makes.

Two handlers have to keep the full list in step. Tapping an available row now also takes the language out of availableLanguages; otherwise it would reappear in the available section at the next keystroke while also being active. Pressing remove puts the language back into the full list, sorts it by name, and shows whatever matches the current text. If the removed language does not match, it stays out of sight until the search is cleared, which is what a search should do.

Matching needs more than the enum name, since I cannot assume that name is what a user would type. For each language I gather words from the name, the code, the display name in the device's language and the display name in the language itself. The last two come from java.util.Locale. Codes with an underscore are turned into hyphenated tags first, because forLanguageTag expects that form.

I compare by word prefix rather than by any substring. With substrings, typing "en" would match French through its middle letters, which makes short queries and codes nearly useless. With prefixes, each typed word must begin some word of the language, and a second word narrows the result further. Splitting on anything that is not a letter or digit also makes a qualifier in brackets searchable by its own first letters.

Accents are handled by decomposing the text and dropping combining marks on both sides. Take "espan" with Spanish available under the code es. Its own name is "español", which becomes "espanol", so the query matches through a prefix, and "ESPAÑ" matches too because the comparison ignores case. Under the present lines there is nowhere to type it, and the section holds every available language regardless.

As a second example, suppose de, es and fr are available, the device is in English and the user types "fr". The full list still holds three languages. The adapter gets French, through its code and its display name, while German and Spanish have no word starting with those letters. If the user taps French, the full list drops to de and es and the visible section becomes empty. Clearing the text then shows German and Spanish, not French again. A query of only spaces or punctuation yields no words, and so shows the whole section.

Matches sit below the active section, so someone with many active languages could type and see nothing change. When the query has at least one word, I scroll to the available header, whose position is the active count plus one because the active header precedes the active rows. This needs a LinearLayoutManager. The list most likely uses one, but I use a safe cast so that another layout manager merely skips the scroll. When few rows remain, the list cannot put the header at the very top, but the results are then at the end of the list and in view anyway.

The menu can be rebuilt while the fragment lives, and that creates a fresh SearchView. Left alone, it would be blank while the list stayed narrowed. The fragment therefore holds the query and puts it back into the new field before attaching the listener, then clears focus so the keyboard does not pop up by itself. I also keep the field as an ordinary action view and not a collapsible one, so it does not claim the back or up press. SettingsActivity looks the fragment up by its container and works on it, and nothing it can call changes its signature.

I do not carry the query across recreation of the whole fragment. The active section is loaded from preferences again in onViewCreated, so a new instance starts from the saved selection, and starting with an empty search is consistent with that. Display names can be somewhat costly to look up, and every keystroke would need them for each language, so their words are computed once per language in the fragment. They cannot go stale within one instance, provided a change of device language recreates the fragment, which is probably the case here but worth checking in the manifest.

A test should pin the interplay more than the matching alone. With a query active, add a match, clear the text, and check that the added language is absent from the available section and every other one is back in name order. Then remove a language that does not match and check that it appears only after clearing. Beyond that, I would check that search is present with is_onboarding absent, false and true, that done is present only for true, and that an accented name is found by its plain letters. It is also worth looking at the row layout, since the name it displays should be among the words that can be searched.

@@ -3,6 +3,8 @@
  * header and the active languages, then a header and the remaining supported languages. Tapping an
  * available language appends it to the active section. The remove button sends an active language
  * back to the available section, which is sorted by name. Dragging reorders the active section.
+ * The search field in the toolbar narrows the available section to the languages that match it;
+ * the active section is always shown whole.
  * Nothing is stored until saveLanguages runs; SettingsActivity calls it on back or up, and the
  * done menu item calls it.
  */
@@ -18,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gardazo.fonts.AppPreferences
@@ -37,6 +41,15 @@
 import com.mikepenz.fastadapter.drag.ItemTouchCallback
 import com.mikepenz.fastadapter.drag.SimpleDragCallback
 
+import java.text.Normalizer
+import java.util.Locale
+
+// Accents and other marks that stand apart from their letter once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Everything between two words, such as spaces, brackets, hyphens and underscores.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+
 class LanguagesFragment : Fragment(R.layout.fragment_languages), ItemTouchCallback {
 
     /**
@@ -45,20 +58,74 @@
      */
     private lateinit var activeLanguagesAdapter: ItemAdapter<ActiveLanguageItem>
 
+    /**
+     * Shows the available languages that match searchQuery. Like activeLanguagesAdapter it is
+     * assigned in onViewCreated.
+     */
+    private lateinit var availableLanguagesAdapter: ItemAdapter<AvailableLanguageItem>
+
+    /**
+     * Every language outside the active section, sorted by name, including those that the search
+     * hides at the moment.
+     */
+    private var availableLanguages: List<Language> = emptyList()
+
+    /** The text in the search field. An empty text shows all available languages. */
+    private var searchQuery = ""
+
+    /** The searchable words of each language, filled in when a language is first matched. */
+    private val nameWordsByLanguage = mutableMapOf<Language, List<String>>()
+
     private lateinit var appPreferences: AppPreferences
+
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean("is_onboarding", false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appPreferences = FontsApp.from(context).appPreferences()
-        arguments?.let {
-            // The options menu with the done item appears only when the arguments carry
-            // is_onboarding set to true.
-            setHasOptionsMenu(it.getBoolean("is_onboarding", false))
-        }
+        // The search item is always there, so the fragment always has an options menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.language_selection, menu)
+        addSearchItem(menu)
+        // The done item appears only when the arguments carry is_onboarding set to true.
+        if (isOnboarding) {
+            inflater.inflate(R.menu.language_selection, menu)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val host = requireActivity() as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new, empty search field. The current text is put back before the
+        // listener is set, so the field and the list keep showing the same search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).also {
+            it.setActionView(searchView)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,7 +145,6 @@
         appPreferences.setPrimaryLanguage(activeLanguages[0])
         val analyticsBundle = Bundle()
         analyticsBundle.putInt("number_of_languages", activeLanguages.size)
-        val isOnboarding = arguments?.getBoolean("is_onboarding", false) ?: false
         analyticsBundle.putString("onboarding", if (isOnboarding) "yes" else "no")
         // Only the first three codes in alphabetical order are logged. For example, active fr, de,
         // en, es are sent as language_0=de, language_1=en, language_2=es.
@@ -122,13 +188,14 @@
         val availableLanguagesSet = LinkedHashSet(resources.getStringArray(R.array.supported_languages).toList())
         availableLanguagesSet.removeAll(activeLanguages.map { it.code }.toSet())
 
-        val availableLanguagesAdapter = ItemAdapter<AvailableLanguageItem>()
-        availableLanguagesAdapter.add(
-            availableLanguagesSet
-                .map { code -> Language.values().first { it.code == code } }
-                .map { AvailableLanguageItem(it) }
-                .sortedBy { it.language.name }
-        )
+        availableLanguages = availableLanguagesSet
+            .map { code -> Language.values().first { it.code == code } }
+            .sortedBy { it.name }
+
+        val availableLanguagesAdapter = ItemAdapter<AvailableLanguageItem>().also {
+            it.add(matchingAvailableItems())
+        }
+        this.availableLanguagesAdapter = availableLanguagesAdapter
 
         val activeHeaderAdapter = ItemAdapter<HeaderItem>()
         activeHeaderAdapter.add(HeaderItem().also {
@@ -153,6 +220,8 @@
         // at its reported position and added to the end of the active section.
         fastAdapter.onPreClickListener = { _, _, item, position ->
             if (item is AvailableLanguageItem) {
+                // Also leaves the full list, or the next search would bring the language back.
+                availableLanguages = availableLanguages - item.language
                 availableLanguagesAdapter.remove(position)
                 activeLanguagesAdapter.add(ActiveLanguageItem(item.language))
                 true
@@ -182,15 +251,10 @@
                         .show()
                 } else {
                     activeLanguagesAdapter.remove(position)
-                    // Rebuilds the available list with the removed language added back, then sorts
-                    // it again by enum name.
-                    availableLanguagesAdapter.setNewList(
-                        availableLanguagesAdapter.adapterItems.toMutableList()
-                            .also {
-                                it += AvailableLanguageItem(item.language)
-                            }.sortedBy { it.language.name },
-                        true
-                    )
+                    // Adds the removed language back to the full list and sorts it again by enum
+                    // name. Its row shows up only if it matches the current search.
+                    availableLanguages = (availableLanguages + item.language).sortedBy { it.name }
+                    availableLanguagesAdapter.setNewList(matchingAvailableItems(), true)
                 }
             }
         })
@@ -202,6 +266,58 @@
         }
 
         recyclerView.adapter = fastAdapter
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        availableLanguagesAdapter.setNewList(matchingAvailableItems(), true)
+
+        // The matches sit below the active section, which may fill the screen. The available
+        // header comes after the active header and all active languages.
+        if (searchWords(query).isNotEmpty()) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.languages)
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(activeLanguagesAdapter.adapterItemCount + 1, 0)
+        }
+    }
+
+    /**
+     * Items for the available languages that match searchQuery, in name order. Each word of the
+     * query has to begin some word of the language, so a query without words matches everything.
+     */
+    private fun matchingAvailableItems(): List<AvailableLanguageItem> {
+        val queryWords = searchWords(searchQuery)
+        return availableLanguages
+            .filter { language ->
+                val nameWords = nameWordsByLanguage.getOrPut(language) { findNameWords(language) }
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+            .map { AvailableLanguageItem(it) }
+    }
+
+    private fun findNameWords(language: Language): List<String> {
+        // Language tags use hyphens, so a code such as pt_BR is read as pt-BR.
+        val locale = Locale.forLanguageTag(language.code.replace('_', '-'))
+        return listOf(
+            language.name,
+            language.code,
+            // The name in the device's language, then the name in the language itself.
+            locale.getDisplayName(),
+            locale.getDisplayName(locale)
+        ).flatMap { searchWords(it) }.distinct()
+    }
+
+    /** Splits a text into words without accents. For example, "Español (ES)" gives Espanol, ES. */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onResume() {
